The rectangle analysis region can only be reshaped by grabbing one of its four corner handles. Touching anywhere inside it drags the whole region. To make the region taller you have to drag a corner and keep the pointer perfectly level, or the width changes too. Touching just outside an edge does nothing at all.

Users should be able to grab any side of the rectangle and move only that side, with the same image-bound and minimum-size limits the corners have. The side being dragged should be visibly highlighted. Corners and whole-region dragging should behave as they do today.

Today `pointIn` tries the four corner hit areas in order: `rect1` top-left, `rect2` top-right, `rect3` bottom-right, `rect4` bottom-left. If none of them contains the touch, it falls back to the interior test on `point1` and `point2`, which selects `PointInType.wholeMove`. Anything else gives `None`. `move` then branches on `pointInType`, and each corner branch clamps the delta on both axes before rebuilding `point1` and/or `point2`. A side has no hit area and no branch of its own. A touch on the top edge between the two upper handles therefore lands in the interior test and moves the whole rectangle. A touch just above that edge misses everything and returns false.

Here is a concrete case. Take an image with `oriWidth` 256, so `refreshCircleRange` gives `xHalf` = `yHalf` = 256/20 = 12, and a region from (80,60) to (160,120). A touch at (120,62) is outside `rect1` (x 68..92) and outside `rect2` (x 148..172). It is also outside the lower handles, which cover y 108..132. The interior test passes, so the result is `wholeMove`. A following `move(5, -10)` shifts the region to roughly (85,50)–(165,110). A touch at (120,55) fails every test and returns false. Neither of these is what someone aiming at the top edge wants.

The fix belongs in this class, because hit areas, move clamping and drawing all live here. I am adding four hit bands, one along each side, and keeping them as fields beside `rect1`..`rect4`. `refreshCircleRange` already runs after every accepted move and in both constructors, and it rebuilds the corner areas from `point1` and `point2`. Building the bands in the same method keeps them in sync for free. The band for the top edge spans from `point1.x + xHalf` to `point2.x - xHalf` horizontally, which is exactly where `rect1` and `rect2` stop, and from `point1.y - yHalf` to `point1.y + yHalf` vertically. The other three are built the same way from their own edge coordinate. The bands and the corner squares therefore tile the border without overlapping, and the band half-thickness is the same half-size the corners already use.

I am adding four new `PointInType` values for the sides. I considered two other ways to express a side drag. One reuses the corner types and zeroes one axis. The other reads the side from the touch position inside `move`. The first would also light up the corner handles in `draw`, because the handle colour conditions test those exact types, and that would misreport what is being dragged. The second would need the touch point in `move`, which only receives a delta. Separate enum values keep `move` and `draw` simple, and they leave every existing comparison untouched.

In `pointIn`, the side checks go after the four corner checks and before the interior test. Corners keep priority, so grabbing a handle works exactly as before. Putting the sides ahead of the interior test is the point of the feature: a touch within `yHalf` of an edge, inside or outside the rectangle, now picks the side rather than the whole region. I check top, right, bottom and left in that order. Top and bottom bands can only overlap when the region is shorter than `2 * yHalf`. In that case the top side wins, which is harmless.

A short side needs care. When the region is narrower than the two corner squares combined, the top band's left bound exceeds its right bound. For example, a 20-unit-wide region with `xHalf` 12 gives left = `point1.x + 12` and right = `point1.x + 8`. Android's `RectF.contains` returns false for a rectangle whose left is not below its right, so such a band is simply never hit. The touch falls through to the corners or the interior exactly as it does today. I do not need a special guard for this.

In `move`, each side branch copies the single-axis clamp from the corner branch that owns that coordinate. For the top side that is the y clamp of `point1Move`: it keeps `point1.y - padding` at or above 0 and keeps the top at least `2 * padding` above `point2.y`, and only `point1.y` changes. For the right side it is the x clamp of `point3Move`, against `point1.x + 2 * padding` and `oriWidth - padding`, and only `point2.x` changes. The bottom side uses the y clamp of `point3Move` against `oriHeight`. The left side uses the x clamp of `point1Move`. Reusing these exact conditions, including their mix of `>` and `>=`, means a side can never go anywhere its adjacent corners could not. The delta on the other axis is ignored, so a slightly diagonal drag does not disturb the width or height.

Each side branch also calls `distanceLimit` between the two stored corners after the change, as the corner branches do, and returns early on failure. That keeps the same 10-unit floor. It also keeps the same behaviour on rejection: no hit-area refresh, no `isMoveOn`, no redraw. After a successful side step, the common tail runs as before. It calls `refreshCircleRange`, which moves the bands and corner areas to the new edge, sets `isMoveOn` and invalidates. `endMove` still rebuilds `allPointFs` through `calcPoints`, so the analysed pixel set follows the new side with no extra work.

With the new code, the earlier example runs differently. The top band becomes the rectangle from (92,48) to (148,72), and it contains both (120,62) and (120,55). Each of those touches now yields the top-side type and returns true. With a padding of, say, 4, `move(5, -10)` passes both y tests: 60 − 10 − 4 is not below 0, and 50 + 8 is not at or above 120. The distance from (160,120) to (80,50) is far above 10. The region becomes (80,50)–(160,120): taller by 10, with the x delta of 5 discarded. If the same drag asks for `y` = −70, the first test catches it and the top stops at y = padding.

For feedback, I am colouring the dragged side. In the selected branch of `draw`, the four edge lines are currently drawn in `lineColor`, which the paint is set to once at the start of the rectangle block. Before each `drawLine` I now pick `selectBorderColor` when `isMoveOn` is set and `pointInType` matches that line's side, and `lineColor` otherwise. Each side is matched by coordinate: the top line runs along `dst[1]`, which is the mapped `point1.y`, the left along `dst[0]`, the right along `dst[2]` and the bottom along `dst[3]`. I reset the paint to `lineColor` after the last line, so the cursor drawing that follows starts from the same colour it gets today. During a whole move or a corner move, none of the side conditions match, so every line keeps `lineColor` and the handle colours are decided exactly as before. An unselected region still takes the plain `drawRect` path.

Nothing a caller relies on changes shape. The constructors used by the factory keep their signatures. `moveWhole` and `moveCentre` still force `wholeMove`. `getPositionPoint` still returns the two stored corners. The shared `index` counter is untouched. The enum is private, so the new values are internal. The only behaviour a user notices is that touches near a side now resize instead of dragging or missing. The class header describes `pointIn` as choosing between corner handles and the interior, so I am updating that sentence and the enum's doc comment to describe the sides too.

A test should pin down several things. For a region of (80,60)–(160,120) on a 256-wide image, `pointIn(120,62)` and `pointIn(120,55)` return true, and a following `move(5,-10)` changes only `point1.y`. `pointIn(81,61)` must still pick the top-left corner. A region narrower than 24 units must never report the top or bottom side, so a touch on its top edge gives a corner result. A side drag past the image boundary must be clamped to `padding`, or to `oriWidth - padding` and `oriHeight - padding` on the far sides. A side drag that would bring the opposite corners within 10 units must leave the region unchanged.

The other three sides mirror the top. A touch at (158,90) lies in the right band, which spans x 148..172 and y 72..108, so it selects the right side and widens or narrows only through `point2.x`. A touch at (120,118) lies in the bottom band and adjusts only `point2.y`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a draggable rectangular analysis region over an image, held as a top-left point1 and a
  * bottom-right point2 in image coordinates and bounded by oriWidth and oriHeight. pointIn works
- * out whether a touch hits one of four corner handles or the interior, and records the result in
- * pointInType. move then clamps the delta and applies it to that part, and endMove rebuilds the
+ * out whether a touch hits one of four corner handles, one of four side bands or the interior, and
+ * records the result in pointInType. A side moves only its own edge. move then clamps the delta
+ * and applies it to that part, and endMove rebuilds the
  * list of integer pixels the region covers. draw maps the corners through the image matrix to
  * paint the title label, the handles, the edges and the high and low temperature cursors from the
  * AnalyserBean. A static counter shared by every instance numbers the default titles R1, R2 and so
@@ -63,6 +64,14 @@
     private RectF rect2;//右上
     private RectF rect3;//右下
     private RectF rect4;//左下
+    /**
+     * Hit bands along each side, between the corner hit areas. They are rebuilt together with the
+     * corner areas. A side shorter than the two corner areas gives an empty band that is never hit.
+     */
+    private RectF edgeTop;//上边
+    private RectF edgeRight;//右边
+    private RectF edgeBottom;//下边
+    private RectF edgeLeft;//左边
     /**
      * Part chosen by the last pointIn call, and the part move acts on.
      */
@@ -183,6 +192,12 @@
         rect2 = new RectF(point2.x - xHalf, point1.y - yHalf, point2.x + xHalf, point1.y + yHalf);
         rect3 = new RectF(point2.x - xHalf, point2.y - yHalf, point2.x + xHalf, point2.y + yHalf);
         rect4 = new RectF(point1.x - xHalf, point2.y - yHalf, point1.x + xHalf, point2.y + yHalf);
+        // Each side band runs between the corner areas of that side and is as thick as a corner
+        // area, so bands and corners do not overlap.
+        edgeTop = new RectF(point1.x + xHalf, point1.y - yHalf, point2.x - xHalf, point1.y + yHalf);
+        edgeRight = new RectF(point2.x - xHalf, point1.y + yHalf, point2.x + xHalf, point2.y - yHalf);
+        edgeBottom = new RectF(point1.x + xHalf, point2.y - yHalf, point2.x - xHalf, point2.y + yHalf);
+        edgeLeft = new RectF(point1.x - xHalf, point1.y + yHalf, point1.x + xHalf, point2.y - yHalf);
     }
 
     /**
@@ -319,18 +334,24 @@
             canvas.drawRect(dst[0], dst[1], dst[2], dst[3], paint);
         } else {
 
+            // A side being dragged is drawn in selectBorderColor, the others in lineColor.
             //画上部横线
+            paint.setColor(isMoveOn && pointInType == PointInType.topMove ? selectBorderColor : lineColor);
             canvas.drawLine(dst[0] + (((mapedRect4.right - mapedRect4.left) / 2) / 5 * 3), dst[1],
                     dst[2] - (((mapedRect4.right - mapedRect4.left) / 2) / 5 * 3), dst[1], paint);
             //画左边竖线
+            paint.setColor(isMoveOn && pointInType == PointInType.leftMove ? selectBorderColor : lineColor);
             canvas.drawLine(dst[0], dst[1] + (((mapedRect4.right - mapedRect4.left) / 2) / 5 * 3), dst[0],
                     dst[3] - (((mapedRect4.right - mapedRect4.left) / 2) / 5 * 3), paint);
             //画右边竖线
+            paint.setColor(isMoveOn && pointInType == PointInType.rightMove ? selectBorderColor : lineColor);
             canvas.drawLine(dst[2], dst[1] + (((mapedRect4.right - mapedRect4.left) / 2) / 5 * 3), dst[2],
                     dst[3] - (((mapedRect4.right - mapedRect4.left) / 2) / 5 * 3), paint);
             //画下部横线
+            paint.setColor(isMoveOn && pointInType == PointInType.bottomMove ? selectBorderColor : lineColor);
             canvas.drawLine(dst[0] + (((mapedRect4.right - mapedRect4.left) / 2) / 5 * 3), dst[3],
                     dst[2] - (((mapedRect4.right - mapedRect4.left) / 2) / 5 * 3), dst[3], paint);
+            paint.setColor(lineColor);
 
         }
         Log.e(" === MainAcivityTwo ===", " ==== 画矩形 111====" + dst[0] + "===" + dst[1] + "==" + dst[2] + "===" + dst[3]);
@@ -421,6 +442,28 @@
             pointInType = PointInType.point4Move;
             return true;
         }
+        // Side bands come after the corners, so a corner handle keeps priority, and before the
+        // interior, so a touch near a side resizes instead of moving the whole region.
+        //上边
+        if (edgeTop != null && edgeTop.contains(x, y)) {
+            pointInType = PointInType.topMove;
+            return true;
+        }
+        //右边
+        if (edgeRight != null && edgeRight.contains(x, y)) {
+            pointInType = PointInType.rightMove;
+            return true;
+        }
+        //下边
+        if (edgeBottom != null && edgeBottom.contains(x, y)) {
+            pointInType = PointInType.bottomMove;
+            return true;
+        }
+        //左边
+        if (edgeLeft != null && edgeLeft.contains(x, y)) {
+            pointInType = PointInType.leftMove;
+            return true;
+        }
         //整体的点
         if (x >= point1.x && x <= point2.x && y >= point1.y && y <= point2.y) {
             pointInType = PointInType.wholeMove;
@@ -517,6 +560,39 @@
             // The bottom-left handle moves point1.x and point2.y.
             point1 = new PointF(point1.x + x, point1.y);
             point2 = new PointF(point2.x, point2.y + y);
+        } else if (pointInType == PointInType.topMove) {  //上边
+            // A side uses only the delta across it, clamped like the matching corner axis.
+            if (point1.y + y - padding < 0) {
+                y = padding - point1.y;
+            } else if (point1.y + y + 2 * padding >= point2.y) {
+                y = point2.y - 2 * padding - point1.y;
+            }
+            if(!distanceLimit(point2.x,point2.y,point1.x,point1.y+y)) return;
+            point1 = new PointF(point1.x, point1.y + y);
+        } else if (pointInType == PointInType.rightMove) {  //右边
+            if (point2.x + x < point1.x + 2 * padding) {
+                x = point1.x + 2 * padding - point2.x;
+            } else if (point2.x + x + padding >= oriWidth) {
+                x = oriWidth - padding - point2.x;
+            }
+            if(!distanceLimit(point2.x+x,point2.y,point1.x,point1.y)) return;
+            point2 = new PointF(point2.x + x, point2.y);
+        } else if (pointInType == PointInType.bottomMove) {  //下边
+            if (point2.y + y < point1.y + 2 * padding) {
+                y = point1.y + 2 * padding - point2.y;
+            } else if (point2.y + y + padding > oriHeight) {
+                y = oriHeight - padding - point2.y;
+            }
+            if(!distanceLimit(point2.x,point2.y+y,point1.x,point1.y)) return;
+            point2 = new PointF(point2.x, point2.y + y);
+        } else if (pointInType == PointInType.leftMove) {  //左边
+            if (point1.x + x - padding < 0) {
+                x = padding - point1.x;
+            } else if (point1.x + x + 2 * padding > point2.x) {
+                x = point2.x - 2 * padding - point1.x;
+            }
+            if(!distanceLimit(point2.x,point2.y,point1.x+x,point1.y)) return;
+            point1 = new PointF(point1.x + x, point1.y);
         } else if (pointInType == PointInType.wholeMove) {  //移动全部
             // The delta for each axis is clamped for point1 first and then for point2, so the
             // later clamp wins. Example: oriWidth 256, padding 4, x from 100 to 200 and dx 80.
@@ -696,7 +772,8 @@
 
     /**
      * Which part a touch grabbed: point1Move is top-left, point2Move top-right, point3Move
-     * bottom-right and point4Move bottom-left.
+     * bottom-right and point4Move bottom-left. topMove, rightMove, bottomMove and leftMove move a
+     * single side.
      */
     private enum PointInType {
         None,
@@ -704,6 +781,10 @@
         point2Move,
         point3Move,
         point4Move,
+        topMove,
+        rightMove,
+        bottomMove,
+        leftMove,
         wholeMove
     }
 
